In the reward sheet, a pick can be swapped for another amount but never taken back. Tapping the highlighted block again leaves it highlighted, so someone who touched an amount by mistake can only return to "no extra" by closing the sheet through one of its other buttons. Tapping the selected block a second time should take the pick back: no block highlighted, the feedback line reading as it did when the sheet opened, and confirm reporting 0. Tapping a different block should still switch to it, and the amounts and texts should stay as they are.

The sheet offers six fixed extra amounts, and a tap on a block goes through RewardBlockClickListener.onClick. That method first paints all six blocks as unselected, then looks at the tapped block's text color and selects it if the color equals mid_dark. The check reads like the start of a toggle, as if a block that is already highlighted should be treated differently from one that is not.

It never gets to do that. The reset has just given every block the mid_dark color, the tapped one included, so the condition holds on every tap. The comment above it says as much: a tap always selects, and tapping the selected block keeps it selected. The information the check wants is destroyed a few lines before it is read.

The consequence is that mRewardPrice can leave 0 but cannot come back to it while the sheet is open. Its comment says it stays 0 until a block is tapped and then holds the last choice. For an extra payment that is an awkward one-way door. The clean button does send 0, but it dismisses the sheet as well, so it is an exit and not a way to reconsider.

Take reward_4 as an example. The first tap highlights the block, sets the amount to 6 and shows "+加付6元". A second tap on the same block currently repaints everything, passes the color check again and calls notifyFeedback again, so the amount is still 6 and the text is still "+加付6元". With the new lines the second tap finds that the tapped block is the one held in mSelectedReward, leaves all six blocks unselected, sets the amount to 0 and puts the opening text back.

The other example is a change of mind. After reward_4, a tap on reward_1 compares reward_1 with a field holding reward_4, finds them different, and goes down the ordinary path: reset, highlight, remember, notify. That is the same visible outcome as today. A third tap on reward_4 after it has been taken back also picks it normally, because the field is null by then and cannot match a real block.

The smallest conceivable fix is to read the color before the reset instead of after it. I decide against that. It would make the decision depend on paint: the layout would have to start every block in exactly mid_dark, otherwise the very first tap would be taken for a second one. Whether it does is something I would have to check, and it could stop being true with a harmless styling change.

Using the amount as the marker is another option, since 0 already means no pick. But the listener receives a view, not an amount, so it would need the id-to-amount mapping before it could tell whether the tap repeats the current choice. Holding a reference to the selected block is more direct, and comparing references is enough because the same six view objects live as long as the sheet does.

The order inside onClick matters. The comparison has to be made before anything is reset, because the reset also sets mSelectedReward to null. I keep the result in a local called takeBack and put a comment on it, since moving that line down would quietly bring back today's behaviour, where every tap selects.

I keep repainting all six blocks on each tap, not just the one that was selected. Repainting only the old one would be shorter, but it would leave the untouched blocks with whatever look the layout gives them, and that may not be identical to the unselected drawable. Moving the six calls into unselectAllBlocks gives the null assignment a natural home, so that the look and the field are reset together.

The feedback line needs an answer too. Leaving "+加付6元" on screen while the amount is 0 would be worse than the present state, because the user would confirm believing something is added. I don't want to write a new text for the empty state, or assume that the line starts out blank. Reading the text right after the view is found gives exactly what the user saw on opening, whatever the layout says, and clearReward hands it back.

For callers nothing changes in shape. The constructor and RewardItemClickListener keep their signatures, and ConfirmOrderActivity and MutityOrderActivity go on building the dialog as they do. What they can notice is that a confirm after a pick may now deliver 0. The clean button already sends 0, and so does confirming without a pick, so both should cope with it. I extend the interface comment to say that 0 can come from confirming as well, since it only names the clean button.

One side effect deserves a plain mention. A quick accidental double tap on a block is harmless today, because the second tap simply selects again. From now on it picks and takes back, leaving nothing selected. That is inherent in any toggle, and both the missing highlight and the restored feedback text show it before the user confirms. I don't think a time-based guard is worth its complexity here.

Several comments describe the old rule and would become false: the file header says the amount is set when a block is tapped, the field comment speaks of the last choice, and the listener comment says selection lives only in color and background, not in a field. They have to change together with the behaviour. The description of notifyFeedback stays correct, because it still only maps an id to an amount and a text, and taking a pick back never goes through it.

A test should drive the sheet through clicks and watch the listener. Tapping reward_4 and confirming must report 6; tapping it twice and confirming must report 0, with the feedback text equal to the one read before the first tap; tapping it three times must report 6 again. Tapping reward_4 and then reward_1 must report reward_1's amount and leave only that block highlighted. The double tap is the case that fails under the present lines, and the switch between blocks guards against a comparison that is too eager.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user picks one of six fixed extra amounts and confirms it to a listener.
  * The constructor creates the presenter and calls its initData before any view is looked up, then
  * finds views and wires listeners, and only then lets the presenter process. The chosen amount
- * lives in mRewardPrice: notifyFeedback sets it when a block is tapped, and the confirm button
- * reads it. The clean button sends 0, and every button dismisses the dialog after notifying.
+ * lives in mRewardPrice: notifyFeedback sets it when a block is picked, clearReward puts it back
+ * to 0 when the picked block is tapped again, and the confirm button reads it. The clean button
+ * sends 0, and every button dismisses the dialog after notifying.
  */
 package com.renvodor.view.mvp.view.dialog;
 
@@ -35,10 +36,18 @@
     private TextView mFeedback;
     private RewardItemClickListener mListener;
     /**
-     * Stays 0 until a block is tapped, then holds the last choice, so confirming without a pick
-     * reports 0.
+     * Amount of the block that is selected now, or 0 while none is, so confirming without a pick
+     * or after taking one back reports 0.
      */
     private int mRewardPrice;
+    /**
+     * The block that is selected now, or null while none is.
+     */
+    private TextView mSelectedReward;
+    /**
+     * What the feedback line shows before any pick. It is shown again when a pick is taken back.
+     */
+    private CharSequence mDefaultFeedback;
     private RewardBlockClickListener mRewardBlockClickListener;
 
     public RewardDialog(@NonNull Context context, RewardItemClickListener listener) {
@@ -68,6 +77,7 @@
         mReward5 = findViewById(R.id.reward_5);
         mReward6 = findViewById(R.id.reward_6);
         mFeedback = findViewById(R.id.reward_feedback);
+        mDefaultFeedback = mFeedback.getText();
         mMakeSure = findViewById(R.id.reward_make_sure);
     }
 
@@ -105,29 +115,41 @@
     }
 
     /**
-     * One instance serves all six blocks. Selection is kept only in each block's text color and
-     * background, not in a field.
+     * One instance serves all six blocks. mSelectedReward says which block is selected; the text
+     * color and background only show it. Tapping the selected block again takes the pick back.
      */
     class RewardBlockClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            TextView tappedBlock = (TextView)view;
+            // Must be read before the reset below, which forgets the selected block.
+            boolean takeBack = tappedBlock == mSelectedReward;
+
             // Resetting every block first keeps at most one block selected.
+            unselectAllBlocks();
+
+            if (takeBack) {
+                clearReward();
+            } else {
+                selectedBlock(tappedBlock);
+                mSelectedReward = tappedBlock;
+                notifyFeedback(tappedBlock);
+            }
+        }
+
+        /**
+         * Resets the look of all six blocks together with mSelectedReward, so that the two
+         * never disagree. The amount and the feedback text are left to the caller.
+         */
+        private void unselectAllBlocks() {
             unselectedBlock(mReward1);
             unselectedBlock(mReward2);
             unselectedBlock(mReward3);
             unselectedBlock(mReward4);
             unselectedBlock(mReward5);
             unselectedBlock(mReward6);
-
-            TextView textView = (TextView)view;
-            // The reset above has just given every block, the tapped one included, the mid_dark
-            // color, so this test holds and a tap always selects. Tapping the already selected
-            // block keeps it selected.
-            if (textView.getCurrentTextColor() == ResUtils.getColor(R.color.mid_dark)) {
-                selectedBlock(textView);
-                notifyFeedback(textView);
-            }
+            mSelectedReward = null;
         }
 
         private void selectedBlock(TextView rewardBlock) {
@@ -139,6 +161,15 @@
             rewardBlock.setBackground(ResUtils.getDrawable(R.drawable.background_reward_block_unselect));
             rewardBlock.setTextColor(ResUtils.getColor(R.color.mid_dark));
         }
+    }
+
+    /**
+     * Counterpart of notifyFeedback for a pick that is taken back: the amount returns to 0 and the
+     * feedback line to the text it had when the dialog opened.
+     */
+    private void clearReward() {
+        mFeedback.setText(mDefaultFeedback);
+        mRewardPrice = 0;
     }
 
     /**
@@ -177,7 +208,8 @@
     }
 
     /**
-     * Receives the chosen amount as listed in notifyFeedback, or 0 from the clean button.
+     * Receives the chosen amount as listed in notifyFeedback, or 0 from the clean button and from
+     * confirming while no block is selected.
      */
     public interface RewardItemClickListener {
 
